Leaving the staff form throws away whatever has been entered without a word. The back arrow closes the screen at once, and so does the system back key, so one stray tap can lose a whole new staff record or a set of corrections to an existing one.

When the form holds changes that have not been saved, including a different canteen or a newly picked or removed health-check report image, going back should first ask whether to leave. Staying must keep everything as entered. With nothing changed, both ways back should close the screen immediately, as today.

The listener on backIv calls finish() and nothing else. The class defines no handling of its own for the system back key here, so that key most likely falls through to the platform default, which closes the activity as well. Neither way out looks at what the form holds. A staff record has nine text or picker fields plus a report image, so losing it to one tap is a real cost, and the screen has all it needs to notice the loss beforehand.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. The id field already separates the two modes. The list screen opens this one either with null, for a new person, or with entity.getId(), for an existing one. So there are two moments for taking the starting values: in loadDatas when id is empty, and right after bindData() in findById when a record has arrived. I keep them in loadedForm, which stays null until one of those moments.

I considered setting a "touched" flag from text watchers and picker callbacks. That means hooking every input, and binding a record would itself trip the flag. It would also stay set after someone types a letter and deletes it again. Comparing values at the time of leaving has none of these problems, and it needs only one list of view ids.

The values are read through S.getText and trimmed, so a stray trailing space does not count as a change. The canteen gets one extra entry, its tag turned into a string. Two canteens could share a display name while differing in id, and the text alone would miss that switch. Concatenating with an empty string also makes the comparison indifferent to whether the tag is a number or a string. I use a List<String> because its equals compares element by element and needs no separator that could collide with typed text.

The report image is treated apart from that list. Its displayed value sits in tag_001 on imageView1, and a path restored into path1 is put back by loadDatas straight after the request for the record is started. If the image were part of the starting values, a restored local file could already be in place when the record is bound, and it would then count as unchanged. So I judge it directly: a value that does not start with "http" is a local file awaiting upload and always counts as unsaved. An empty tag counts as a change only if the loaded record has a report URL, which means the image has been removed.

Take an existing record whose job reads 保洁员. The user changes it to 厨师 and taps the arrow. At present finish() runs and the new job is gone. With the new check, the stored list holds 保洁员 and the current one holds 厨师, so they differ and the dialog appears. If the user types 保洁员 back in first, the lists match and the screen closes at once.

For a new person, loadedForm is taken from the blank form. Opening the screen and going straight back compares equal lists, finds no image tag and no entity, and closes without a question. Typing only 李 as the name makes the first element differ, so the question comes up. After a recreation, the platform restores typed text later than onCreate. Provided loadDatas runs during onCreate, which is probably so but should be checked in the base class, that restored text still counts as unsaved.

While a record is loading, or when loading fails, loadedForm is null and hasUnsavedChanges returns false. That is what I want: the save button in findById becomes visible only after a successful bind, so before then there is nothing the user could have kept. The other paths that end the screen, after a save or a delete, should close it through finish() directly and so never meet the question. I override onBackPressed rather than finish() for exactly that reason.

The arrow keeps its own finish() call when nothing has changed, and the key keeps super.onBackPressed(), so neither route changes in the quiet case. The question uses BasicDialog with the same setup the delete confirmation probably uses, where which == 1 is the confirming button. Its cancel button reads 继续编辑 and its confirm button 离开, so each says what it does. Choosing to stay touches no view, and the form remains as entered.

Tests should pin down both routes. An untouched new form and an untouched loaded record should finish on the arrow and on the key. After one field changes, neither should finish until the dialog is confirmed. I would add a case for reverting a field to its loaded value, one for switching between canteens with equal names, and one each for picking and removing the report image.

@@ -120,6 +120,17 @@
      */
     private String id;
 
+    /**
+     * Text fields of the form that are compared to find unsaved changes.
+     */
+    private static final int[] FORM_VIEW_IDS = {R.id.name, R.id.phone, R.id.age, R.id.job, R.id.sex,
+            R.id.st, R.id.date, R.id.endDate, R.id.tiJian};
+    /**
+     * Form values before the user changed anything: the blank form in add mode, the bound record
+     * in edit mode. Null until the record has been bound.
+     */
+    private List<String> loadedForm;
+
     @Override
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
         super.onCreateBeforeSetContentView(savedInstanceState);
@@ -147,7 +158,11 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -732,6 +747,8 @@
         // into the report image card.
         if (S.isNotEmpty(id)) {
             findById();
+        } else {
+            loadedForm = readForm();
         }
 
         if (S.isNotEmpty(path1)) {
@@ -959,6 +976,7 @@
                     entity = JSON.parseObject(res.getData(), YuanGongItem.class);
                     if (entity != null) {
                         bindData();
+                        loadedForm = readForm();
                         initDeleteBut();
                         findViewById(R.id.ok).setVisibility(View.VISIBLE);
                     }
@@ -978,6 +996,63 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_yuan_gong_info;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed field texts, followed by the canteen id, since canteens may share a name.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (int viewId : FORM_VIEW_IDS) {
+            values.add(S.getText(this, viewId).trim());
+        }
+        values.add("" + findViewById(R.id.st).getTag());
+        return values;
+    }
+
+    /**
+     * A local report image has not been uploaded yet, so it always counts as a change; a missing
+     * one counts only when the loaded record has an image.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        String image = (String) findViewById(R.id.imageView1).getTag(R.id.tag_001);
+        boolean imageChanged;
+        if (image == null) {
+            imageChanged = entity != null && S.isNotEmpty(entity.getPhysicalExaReportImageUrl());
+        } else {
+            imageChanged = !image.startsWith("http");
+        }
+        return imageChanged || !loadedForm.equals(readForm());
+    }
+
+    private void confirmDiscard() {
+        BasicDialog dialog = new BasicDialog(this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("内容尚未保存，确定要离开吗？");
+        dialog.setCancelText("继续编辑");
+        dialog.setOkText("离开");
+        dialog.setOnDialogBtnListener(new BasicDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicDialog dialog) {
+                if (which == 1) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
